When a layout handed to the amount list item binding lacks several of its required children, the failure names only the first one it runs into. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next one, and repeat. The binding should check all four required children before failing and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks the four required children inside a labeled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states this directly: the lookups stop at the first absent child.

That early exit is the cause of the gap. Suppose a root lacks both bonus_value_text_view and parent_linear_layout. The first two lookups succeed, the third breaks out, and the exception names only bonus_value_text_view. The fourth lookup never runs, so nothing says that parent_linear_layout is missing too. Whoever adds the first view back gets a second, separate failure for the second one. The binding exists to check that a layout matches the holder, and it stops reporting at the first mismatch.

My plan is to run every lookup and then decide. A small helper performs one lookup and, when the result is null, adds the id to a list of missing ids. bind calls it four times, keeping each result as a plain View. If the list is non-empty, it throws an exception built from that list. Only when every child is present does it cast the four views and construct the holder. The labeled block and the reused id local no longer have a purpose, so they go.

One alternative would keep the labeled block and, on a break, run the remaining lookups in a loop to collect the other gaps. That duplicates the id sequence in two places and keeps the awkward reuse of id. Another would fold the names into a StringBuilder during the lookups. That mixes building messages with finding views, and it still needs a special case so that a single missing view keeps its present wording. A list of ints, formatted once at the end, is the simplest option. It also keeps lookup order, because ids go in as the lookups run.

Compatibility of the message matters. When exactly one id is missing, the new builder returns "Missing required view with ID: " concatenated with getResourceName of that id, which matches the present text character for character. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". So the earlier example now reads "Missing required views with IDs: " followed by the full resource name of bonus_value_text_view, a comma and a space, and the full resource name of parent_linear_layout. A root that lacks only amount_text_view gives the same message it gives today. The exception type stays NullPointerException in both cases.

Casting needs care. Today each child is cast to TextView or LinearLayout as it is found, so a child of the wrong type throws ClassCastException at its own lookup, before any later child is searched. If the new code kept the casts inline, a layout with amount_text_view missing and a wrongly typed bonus_label_text_view would throw ClassCastException where today it throws the missing-view exception for amount_text_view. To avoid that, the casts move after the missing check. When children are both missing and mistyped, the missing-view report now wins even if the mistyped child comes first. That is the intended direction, because a single run should report all the absences. I count it as part of reporting everything at once. When nothing is missing, the children are cast in their existing order, and the CardView root cast happens last in the constructor call, as it does now.

The casts stay in separate local assignments before the constructor call rather than inline in the argument list. Java evaluates arguments left to right, so inline casts would put the CardView root cast before the child casts. That would change which ClassCastException a root-and-child type mismatch produces. Separate locals keep the child-first order the present code has.

Comments need to match. The header comment's claim that the lookups stop at the first absent child becomes false, so I rewrite that sentence: every required child is searched, and the exception names all that are absent. The comment before the constructor call says a wrong root type throws ClassCastException rather than the missing-view exception below. That ordering no longer holds, so it becomes a comment saying casts happen only after every child is found. The trailing comment about bonus_value_text_view being the only id reported goes away along with the behaviour it describes. The inflate comment stays untouched, because inflate still passes a standalone root to bind.

The new code needs three imports: android.content.res.Resources for the local in the message builder, and java.util.ArrayList and java.util.List for the collected ids. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View in the helper infers View and needs no cast. The helpers are private static and take @NonNull parameters, matching the file's annotation style. The public surface does not change. The four public fields, getRoot, inflate and bind keep their names and signatures. The adapter that inflates this item with inflate(..., parent, false) and then sets text, colours, visibility and backgrounds on amountTextView, bonusLabelTextView, bonusValueTextView and parentLayout sees no difference for a well-formed layout.

Edge cases. With all four children present, the missing list is empty, nothing is formatted, and the holder comes back exactly as today. With all four missing, the message lists four names in the order amount_text_view, bonus_label_text_view, bonus_value_text_view, parent_linear_layout. getResourceName is now called once per missing id, and only on the failure path, so a well-formed layout pays nothing beyond one empty ArrayList per bind. That allocation is small, but bind probably runs for every created view holder. I accept the cost over threading a lazily created list through the helper.

A test should pin down four things. First, a root missing only one child still yields the exact single-view message. Second, a root missing two or more yields the plural prefix with the names in lookup order, separated by ", ". Third, a root where one child is missing and an earlier child has the wrong type throws the NullPointerException, not ClassCastException. Fourth, a fully correct CardView root produces a binding whose fields are the found views and whose getRoot returns the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one amount list item. inflate builds the view tree and passes it to bind.
  * bind looks up four required children by id and stores them with the CardView root in a holder
- * whose fields never change. The lookups stop at the first absent child, so a caller gets either
- * every field filled or an exception that names the missing id.
+ * whose fields never change. Every required child is searched before anything is reported, so a
+ * caller gets either every field filled or one exception that names all of the missing ids.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.renrizo.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountListItemBinding {
   @NonNull
@@ -63,43 +67,52 @@
 
   @NonNull
   public static AmountListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found. Only a complete lookup returns from inside the block.
-    missingId: {
-      id = R.id.amount_text_view;
-      TextView amountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    View amountView = findRequiredView(rootView, R.id.amount_text_view, missingIds);
+    View bonusLabelView = findRequiredView(rootView, R.id.bonus_label_text_view, missingIds);
+    View bonusValueView = findRequiredView(rootView, R.id.bonus_value_text_view, missingIds);
+    View parentView = findRequiredView(rootView, R.id.parent_linear_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts happen only once every child is found. A child of the wrong type throws
+    // ClassCastException here, and the root must itself be a CardView, checked last.
+    TextView amountTextView = (TextView) amountView;
+    TextView bonusLabelTextView = (TextView) bonusLabelView;
+    TextView bonusValueTextView = (TextView) bonusValueView;
+    LinearLayout parentLayout = (LinearLayout) parentView;
+    return new AmountListItemBinding((CardView) rootView, amountTextView, bonusLabelTextView,
+        bonusValueTextView, parentLayout);
+  }
+
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the single-view message. Several are joined with ", " in lookup
+  // order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bonus_label_text_view;
-      TextView bonusLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bonusLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_value_text_view;
-      TextView bonusValueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bonusValueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_linear_layout;
-      LinearLayout parentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView. Any other root type throws ClassCastException here
-      // rather than the missing-view exception below.
-      return new AmountListItemBinding((CardView) rootView, amountTextView, bonusLabelTextView,
-          bonusValueTextView, parentLayout);
+      names.append(resources.getResourceName(id));
     }
-    // If bonus_value_text_view is absent, the first two lookups succeed and the third breaks out
-    // with that id. The message then carries its full resource name, and parent_linear_layout is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
